The walk through the start screens passes when a screen has nothing on it. The check lists texts and controls that are badly placed, so a screen whose root is hidden, or that shows no text or control at all, gives an empty list and counts as good. The same happens when a tap should open a dialog and none appears.

A screen or expected dialog with nothing to judge should be a fault of its own, naming the screen, next to the faults reported today. Small cases should hold the check to this. All existing checks stay as strict as they are.

The walk gathers its faults in a list and ends by asserting that the list is empty. That makes the list the only verdict on what the screens show, and an empty one can mean two different things: everything on the screens was judged and found good, or nothing was judged at all. The present code cannot tell these apart, and the second meaning is exactly the one a layout test should not let through.

There are three ways to end up with nothing judged. In check, a root whose visibility is not VISIBLE returns at once, without a word. A root that is visible but holds no text with an id and no control walks through its children and never enters the branch guarded by (text || control) && v.isShown(). In checkDialogs the loop only acts on dialogs for which isShowing() is true, so if none is showing nothing is checked and the method returns quietly.

Take a tab whose view is GONE, checked under the name "tab 1". Today the first condition holds, check returns, faults stays [] and the tab counts as good. With the new lines the walk over the tree reports 0 things looked at, and check adds "tab 1: shows no text or control". The final assertTrue then fails and prints that text, which says which screen to look at.

For dialogs, take checkDialogs("dialog", faults) when no dialog is showing. Today faults is left as it was. With the new lines the running sum is still 0 after the loop, and the list gains "dialog: no dialog shows a text or control". If one dialog is up with, say, a reachable message and two good buttons, the sum is 3, nothing is added, and the dialog is dismissed as before.

The natural place for the count is the recursive walk itself, because it already decides what is a text or a control worth judging. A separate pass that looks for any visible text would need its own copy of those two conditions, and the copies could drift apart. So I let the recursion return how many things it looked at and move it to the name checkTree, while check keeps its name and parameters and becomes the entry point for a whole screen. The callers of check in the walk then need no change and gain the new fault without asking for it.

The zero test has to sit outside the recursion. Most views in a tree are plain containers or decorations with nothing to judge beneath them, so a test inside the recursive method would report nearly every spacer. Only the total for the root says something about the screen. I count a thing as soon as it is judged, whether it turns out good or bad. A screen whose only button is out of reach therefore still gets its existing fault for that button and not a second, misleading one claiming that it shows nothing.

Dialogs need slightly different treatment. checkDialogs goes over every dialog that still shows, and there may be one left over that holds only a spinner. If each dialog went through check, such a leftover would become a fault although the dialog the tap asked for is fine, and that is more than I want to demand. So checkDialogs calls checkTree and adds up over all of them, and one message covers both no dialog and only empty dialogs. The price is that a leftover dialog with a text of its own could hide a missing one. Telling them apart would need to know which dialog each tap expects, and I leave that out.

The pager rule is worth a thought, since pages beside the shown one are skipped. They contribute nothing to the count either, which is right: content on a neighbouring page does not make the shown page less empty. The condition v.isShown() also keeps its meaning, so a text under a hidden ancestor is neither judged nor counted.

The new behaviour deserves cases of its own, because the long walk should never trigger it when the app is well. A bare View is enough for the screen side: checked once while visible, and once more set to GONE, it must give exactly one fault beginning with the screen's name each time. The dialog side needs no view at all, as calling checkDialogs before anything opens a dialog must give exactly one fault. This relies on Robolectric clearing its list of shown dialogs between tests, which it does for its shadows' static state. The View needs a context, and RuntimeEnvironment supplies the application for that.

What remains to be confirmed is that every stop on the walk does show at least one text with an id or one control. That is probably so, as these are ordinary screens that a user acts on, and the photo choice is checked as a dialog already. If one of them fails, the walk has been passing over it unseen, and the message names the stop. The class comment should state the stricter promise too, since it describes what the walk guarantees.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +33,8 @@
  * of 圈子, 我的's 联系客服 (a dialog) and its sign-in, signs in, and taps the member centre, its
  * avatar's person info and the photo choice there; on each of these screens every text that the code
  * looks up and every control that shows has a size, lies on the window or in a scrolling parent that
- * brings it in, and each control is a finger's size.
+ * brings it in, and each control is a finger's size. A screen that shows no such text or control,
+ * or a dialog that does not come up, is a fault as well; the short cases hold the check to that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -105,13 +107,44 @@
 		assertTrue(faults.toString(), faults.isEmpty());
 	}
 
-	/** Checks each dialog that shows, and closes it. */
+	@Test
+	public void aScreenThatShowsNothingIsAFault() {
+		View screen = new View(RuntimeEnvironment.getApplication());
+		List<String> faults = new ArrayList<String>();
+		check("empty", screen, faults);
+		assertTrue(faults.toString(), faults.size() == 1 && faults.get(0).startsWith("empty: "));
+
+		faults.clear();
+		screen.setVisibility(View.GONE);
+		check("hidden", screen, faults);
+		assertTrue(faults.toString(), faults.size() == 1 && faults.get(0).startsWith("hidden: "));
+	}
+
+	@Test
+	public void aDialogThatDoesNotComeUpIsAFault() {
+		List<String> faults = new ArrayList<String>();
+		checkDialogs("dialog", faults);
+		assertTrue(faults.toString(), faults.size() == 1 && faults.get(0).startsWith("dialog: "));
+	}
+
+	/** Checks each dialog that shows, and closes it. It is a fault if none shows a text or control. */
 	private static void checkDialogs(String screen, List<String> faults) {
+		int seen = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				check(screen, d.getWindow().getDecorView(), faults);
+				seen += checkTree(screen, d.getWindow().getDecorView(), faults);
 				d.dismiss();
 			}
+		}
+		if (seen == 0) {
+			faults.add(screen + ": no dialog shows a text or control");
+		}
+	}
+
+	/** Checks all that a screen shows. It is a fault if there is no text or control to judge. */
+	private static void check(String screen, View root, List<String> faults) {
+		if (checkTree(screen, root, faults) == 0) {
+			faults.add(screen + ": shows no text or control");
 		}
 	}
 
@@ -119,15 +152,17 @@
 	 * Lists each text that the code looks up (a text view with an id) and each control (a clicked view
 	 * that shows something, or a clicked container that the code looks up) under the view that shows
 	 * but has no size, lies where no touch reaches, or is too small to tap. A pager's pages beside the
-	 * shown one are left out.
+	 * shown one are left out. Returns how many texts and controls it judged, good or bad.
 	 */
-	private static void check(String screen, View v, List<String> faults) {
+	private static int checkTree(String screen, View v, List<String> faults) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
+			return 0;
+		}
+		int seen = 0;
 		boolean text = v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().toString().trim().length() > 0;
 		boolean control = v.hasOnClickListeners() && (shows(v) || (v instanceof ViewGroup && v.getId() != View.NO_ID));
 		if ((text || control) && v.isShown()) {
+			seen++;
 			int[] p = new int[2];
 			v.getLocationInWindow(p);
 			String where = screen + ": " + name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + p[0] + "," + p[1];
@@ -142,10 +177,11 @@
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View c = g.getChildAt(i);
 				if (!(v instanceof ViewPager) || (c.getRight() > g.getScrollX() && c.getLeft() < g.getScrollX() + g.getWidth())) {
-					check(screen, c, faults);
+					seen += checkTree(screen, c, faults);
 				}
 			}
 		}
+		return seen;
 	}
 
 	/** Whether a view shows something to tap: a word, an image, a background, or a part that does. */
